The choice between a proxied and a direct connection is copied three times: in the content-length request, the range download and the URL resolution. Each copy has the same networkType test, the same API-level split between system properties and android.net.Proxy, and the same fallback when no proxy host exists. Only the first copy explains the rule. Any change to proxy handling has to be made three times, and the copies can drift apart. All three requests should get their connection from one place, with exactly the proxy behaviour they have today.

Three methods in DownloadThread open an HttpURLConnection: fetchContentLength, download and resolveUrl. Each one does it with the same block of about twenty lines. When NavigateConfig.networkType is 3 or 4, the block reads a proxy host and port. From HONEYCOMB_MR2 on, they come from the http.proxyHost and http.proxyPort system properties, with the port defaulting to "80". On older versions they come from Proxy.getHost and Proxy.getPort on a context. If the host is non-null, the block opens the URL through an HTTP java.net.Proxy built from an unresolved InetSocketAddress. Otherwise, and for every other networkType, it opens the URL directly.

Apart from names, the copies differ in two ways. fetchContentLength reads the context from its downloadTask parameter, while the other two read task.context. Only the fetchContentLength copy has the comment that explains the API-level split and the null-host fallback. The other two repeat the logic without saying why. The copies are identical in behaviour, but nothing keeps them that way. Adding a proxy type, correcting the port parsing or changing the fallback means making the same change three times and hoping none is missed.

I want one private method that takes the target URL and the FileDownloader that supplies the context, and returns the opened HttpURLConnection. It declares IOException because openConnection already throws it at every call site. Each of the three methods then calls it with its own URL: urlin in fetchContentLength, the local url in download, and the local url in resolveUrl.

I pass the downloader in rather than always using the task field. fetchContentLength receives its task as a parameter and reads downloadTask.context. Its only call in this class passes task, so the two are the same object. Still, if the helper silently used the field, that method would stop honouring its own parameter. Passing the downloader explicitly keeps each caller's source of the context exactly as it is.

Inside the helper, the structure gets simpler because a method can return early. When networkType is 3 or 4 and the host is non-null, it returns the proxied connection. In every other case control falls through to a single direct openConnection. The three copies currently spell out the direct branch twice each, once for a null host and once for any other network type. That is six direct opens across the file, which become one. The initial values "" and 0 for host and port are dead, because both branches of the version test assign them. The variables can be declared without initialisers, and definite assignment still holds.

I also considered moving the timeouts and setInstanceFollowRedirects(false) into the helper, since download and resolveUrl both set connect and read timeouts. fetchContentLength, however, sets only the connect timeout and leaves redirects to the platform default. download additionally sets the method and a set of request headers. Putting any of that into the shared method would change what the size request does. So the helper covers only the part that really is identical everywhere: picking the route and opening the connection.

The explanatory comment moves into the helper's Javadoc, slightly extended so it describes the whole rule: proxy only for types 3 and 4, where host and port come from on each API level, and direct connection when no host is found. The class header's statement that connections use an HTTP proxy when networkType is 3 or 4 and a proxy host is found stays true, so it needs no change.

Take networkType 1 first. Today each of the three blocks takes its outer else and calls openConnection() directly. With the helper, the if is false and the method reaches the final return, which calls target.openConnection() the same way. The caller gets a direct connection and then applies its own timeouts, as before.

Take networkType 3 on a device at API 13 or above where http.proxyHost is unset. getProperty returns null, and parseInt of the default "80" gives port 80. Today the inner else opens directly. The helper skips the proxied return because host is null and falls through to the direct open. If the property holds a host name and http.proxyPort is "8080", both versions build InetSocketAddress.createUnresolved(host, 8080), wrap it in a Proxy of type HTTP, and open through it.

Exceptions behave as before. If http.proxyPort holds something non-numeric, parseInt throws a NumberFormatException from inside the helper instead of inline, and it reaches the same handlers. In fetchContentLength and download, catch (Exception e) still catches it. In resolveUrl, which catches only IOException, it still escapes, exactly as it does today. A MalformedURLException cannot come from the helper, because each caller still builds its URL before calling it. The relative-Location case in resolveUrl is unaffected.

The local variables at each site change slightly. In resolveUrl the bare declaration HttpURLConnection connection is merged with its single assignment from the helper. In fetchContentLength and download, connection and http are still declared before the try, because their finally blocks call disconnect on them, so those stay plain assignments. In download the local URL named url still shadows the field, and the Referer header still reads this.url, so the Referer value is unchanged.

No new imports are needed. HttpURLConnection, URL, IOException, InetSocketAddress, Build and android.net.Proxy are all imported already, and java.net.Proxy is still written fully qualified to avoid clashing with the Android class. The public surface does not change. The constructor that FileDownloader calls, with this, the URL, saveFile, thread 0, version, position and handler, keeps its signature. download, resolveUrl, isFinished and run keep theirs. The new method is private.

A test for this should pin down routing, not transfer. With networkType set to 4 and http.proxyHost and http.proxyPort set, the connection used by each of the three requests should report usingProxy() as true. With the host property cleared, or with networkType 1, it should report false. Running resolveUrl against a local server that returns 302 with a Location header should still replace the url field and leave waiting set. Running fetchContentLength against a 200 with a known length should still record that length as the file size.

The remaining risk is that a copy differed in some small way I misread. Going through them token by token, they differ only in the receiver variable (urlin, url, url), the assigned variable (connection, http, connection) and the context owner (downloadTask or task). The helper's parameters cover all three.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Opens a connection to target. When networkType is 3 or 4 the proxy comes, from API 13, from
+     * the http.proxyHost and http.proxyPort system properties (an unset port reads as its default,
+     * 80), and on older versions from android.net.Proxy with the context of owner; a null host, or
+     * any other network type, gives a direct connection.
+     *
+     * @param target 连接地址
+     * @param owner  提供 context 的下载任务
+     */
+    private HttpURLConnection openConnection(URL target, FileDownloader owner) throws IOException {
+        if (NavigateConfig.networkType == 3 || NavigateConfig.networkType == 4) {
+            String host;
+            int port;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                host = System.getProperties().getProperty("http.proxyHost");
+                port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
+            } else {
+                host = Proxy.getHost(owner.context);
+                port = Proxy.getPort(owner.context);
+            }
+            if (host != null) {
+                InetSocketAddress isa = InetSocketAddress.createUnresolved(host, port);
+                java.net.Proxy proxy = new java.net.Proxy(
+                        java.net.Proxy.Type.HTTP, isa);
+                return (HttpURLConnection) target.openConnection(proxy);
+            }
+        }
+        return (HttpURLConnection) target.openConnection();
+    }
+
+    /**
      * Synchronized on this thread object. The request is made only while the size is 0, and only a
      * 200 reply sets it, from getContentLength, which is -1 when the server sends no length. Any
      * other status or error is printed and the size stays 0.
@@ -60,30 +90,7 @@
         HttpURLConnection connection = null;
         try {
             URL urlin = new URL(downloadTask.downloadUrl.toString());
-            if (NavigateConfig.networkType == 3 || NavigateConfig.networkType == 4) {
-                String host = "";
-                int port = 0;
-                // From API 13 the proxy comes from the http.proxyHost and http.proxyPort system
-                // properties (an unset port reads as its default, 80), and on older versions from
-                // android.net.Proxy; a null host falls back to a direct connection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    host = System.getProperties().getProperty("http.proxyHost");
-                    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
-                } else {
-                    host = Proxy.getHost(downloadTask.context);
-                    port = Proxy.getPort(downloadTask.context);
-                }
-                if (host != null) {
-                    InetSocketAddress isa = InetSocketAddress.createUnresolved(host, port);
-                    java.net.Proxy proxy = new java.net.Proxy(
-                            java.net.Proxy.Type.HTTP, isa);
-                    connection = (HttpURLConnection) urlin.openConnection(proxy);
-                } else {
-                    connection = (HttpURLConnection) urlin.openConnection();
-                }
-            } else {
-                connection = (HttpURLConnection) urlin.openConnection();
-            }
+            connection = openConnection(urlin, downloadTask);
 
             // 设置连接服务超时
             connection.setConnectTimeout(NavigateConfig.connectTimeout);
@@ -207,27 +214,7 @@
             file = task.getSaveFile(task.downloadUrl.toString());
             // 打开连接
             URL url = new URL(task.downloadUrl.toString());
-            if (NavigateConfig.networkType == 3 || NavigateConfig.networkType == 4) {
-                String host = "";
-                int port = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    host = System.getProperties().getProperty("http.proxyHost");
-                    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
-                } else {
-                    host = Proxy.getHost(task.context);
-                    port = Proxy.getPort(task.context);
-                }
-                if (host != null) {
-                    InetSocketAddress isa = InetSocketAddress.createUnresolved(host, port);
-                    java.net.Proxy proxy = new java.net.Proxy(
-                            java.net.Proxy.Type.HTTP, isa);
-                    http = (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    http = (HttpURLConnection) url.openConnection();
-                }
-            } else {
-                http = (HttpURLConnection) url.openConnection();
-            }
+            http = openConnection(url, task);
             // 设置连接与读取响应数据的超时时间
             http.setConnectTimeout(NavigateConfig.connectTimeout);
             http.setReadTimeout(NavigateConfig.readTimeout);
@@ -343,28 +330,7 @@
         }
         try {
             URL url = new URL(this.url.toString());
-            HttpURLConnection connection;
-            if (NavigateConfig.networkType == 3 || NavigateConfig.networkType == 4) {
-                String host = "";
-                int port = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    host = System.getProperties().getProperty("http.proxyHost");
-                    port = Integer.parseInt(System.getProperties().getProperty("http.proxyPort", "80"));
-                } else {
-                    host = Proxy.getHost(task.context);
-                    port = Proxy.getPort(task.context);
-                }
-                if (host != null) {
-                    InetSocketAddress isa = InetSocketAddress.createUnresolved(host, port);
-                    java.net.Proxy proxy = new java.net.Proxy(
-                            java.net.Proxy.Type.HTTP, isa);
-                    connection = (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                }
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            HttpURLConnection connection = openConnection(url, task);
             // 设置连接与读取响应数据的超时时间
             connection.setConnectTimeout(NavigateConfig.connectTimeout);
             connection.setReadTimeout(NavigateConfig.readTimeout);
